A sequence database version only carries its date, and the date has no time of day. When two versions of the same database are loaded on the same day, nothing can tell which one is newer, so choosing the newest version falls back on whichever comes first. The version text usually holds the answer, for example "2023_01" against "2023_02", or "1.9" against "1.10". A version should be able to say whether it is newer than another: by date first, and on a tie by the numbers in its version text, in numeric rather than alphabetical order.

Right now the class keeps three values from the row: DB_DATE through rs.getDate, DB_VERSION as a plain String, and SEQUENCE_DB_FK. The comment in setAllMembers already admits the weak spot. getDate drops the time of day, so two versions from the same day compare equal when the newest version is picked. From what I know of the program, both SequenceDB and Protein pick the newest version with getDBDate().after(...). That test is false in both directions for a same-day pair, so the first version in the list wins by default.

The date is the only ordering the class offers. DBVersion is stored and returned by getDBVersion but never used for ordering, even though it is the field that tells releases apart within one day. Sequence database releases are usually named like "2023_01", "2023_02" or "1.9", "1.10", so the numbers in the text give a real order.

I want the class to order two versions itself: date first, then the numbers in the version text. It should also answer the plain question of whether one version is newer than another. Putting this in SequenceDBVersion keeps the rule next to the data it uses, so SequenceDB and Protein can later share one rule instead of each writing its own after() check. I am not changing those callers here. getDBDate keeps returning exactly what it does today, and the existing same-day behaviour in SequenceDB stays until someone switches it over. The comment in setAllMembers stays true, and I only add that the new comparison breaks such ties.

I considered two other fixes. One is to read DB_DATE with getTimestamp so the time of day survives. That changes what getDBDate returns to every caller, depends on whether the column even stores a time, and still does not help two releases imported at the same moment. The other is to compare DBVersion with String.compareTo. That orders "1.10" before "1.9" and "v2" after "2", which is wrong for release names. Parsing the digits once into an int array gives a numeric order and keeps the raw string available.

Parsing happens in setAllMembers, right after DBVersion is read, so each object pays for it once and the result sits in a new member, versionNumbers. The parser splits on runs of non-digits with the pattern "[^0-9]+". It skips the empty piece that appears when the text starts with a letter, as in "v1.2". A null version gives an empty array. A digit run too long for an int is stored as Integer.MAX_VALUE instead of throwing, so a date-like build number such as "20230115093000" still sorts above shorter numbers and does not break loading. The member starts as an empty array, so a comparison is safe even if setAllMembers never ran because the row was missing.

The comparison, compareVersionTo, returns a negative, zero or positive int. It first orders by DBDate using Date.compareTo. That works because rs.getDate returns a java.sql.Date, which is a java.util.Date. If one side has no date, that side counts as older, and two missing dates count as equal and move on to the version numbers. Next it compares the shared leading numbers one by one with Integer.compare. If they all match, the version with more numbers is newer, so "5.1" beats "5". A null argument makes this object the greater one, which fits the question "is this newer than nothing". isNewerThan just checks for a result above zero, and that is the form the existing after() checks could switch to.

Take two versions of one database, both dated the same day, with DBVersion "2023_01" and "2023_02". Today neither getDBDate().after(...) call is true, so the caller keeps whichever it met first. With the new lines the arrays are [2023, 1] and [2023, 2], the second element decides, compareVersionTo returns a negative value for the first, and isNewerThan tells the second apart as newer.

Now take "1.9" and "1.10" on the same day. A string comparison would call "1.9" the greater one because '9' > '1'. The parsed arrays are [1, 9] and [1, 10], Integer.compare(9, 10) is negative, and "1.10" comes out as newer. If the dates differ, say the older date carries "1.10" and the newer date carries "1.9", the date decides and the version text is never looked at. That matches what the after() checks do today.

There is one known limit. A text with no digits, like "current" against "stable", gives two empty arrays on the same day and counts as equal. That is no worse than today, and I would rather not invent an order for free text. For callers who want to see the parsed numbers, getVersionNumbers returns a copy made with Arrays.copyOf, so nobody can change the stored array. That needs a java.util.Arrays import next to the existing java.util.Date import.

Nothing about the constructor, the foreign key loading or getSequenceDB changes. The SQL select is the same, so no stored format or query moves. The header comment of the class gets one more sentence saying how versions compare, so a reader of the class knows the rule without reading the method.

A test should cover these cases. Same date with "2023_01" against "2023_02" gives a negative result. "1.9" against "1.10" gives a negative result. "5" against "5.1" is negative. "v1.2" against "1.2" is zero, because the leading letter is ignored. A null date on one side makes that side older whatever the text says. A version compared with null is positive. A digit run longer than an int parses to Integer.MAX_VALUE without an exception. The test should also check that the comparison is antisymmetric for the pairs above.

Since the parser is private and static, the cleanest test builds objects through the normal constructor against rows with those values. Failing that, the ordering rules can be checked through getVersionNumbers together with compareVersionTo on two loaded versions.

@@ -2,7 +2,8 @@
  * Loads one version of a sequence database: its date, its version text and the key of its
  * SequenceDB. A SequenceDB given as the calling object becomes the parent at once. A Protein
  * caller is accepted but not kept, and getSequenceDB then loads the parent from the key on first
- * use.
+ * use. Versions compare by date first and then by the numbers in their version text, so two
+ * versions from the same day can still be told apart.
  */
 package de.obrebex.PS2.proteinscape;
 
@@ -10,6 +11,7 @@
 import de.obrebex.PS2.PS2ProgramParams;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
 
 public class SequenceDBVersion extends PSBaseClass
@@ -18,6 +20,8 @@
 	private       Date                 DBDate            = null;
 	private       String               DBVersion;
 	private       long                 sequenceDB_FK     = -1;
+	// the digit runs of DBVersion, in order, e.g. "2023_01" -> {2023, 1}:
+	private       int[]                versionNumbers    = new int[0];
 	
 	// foreign keys:
 	private       SequenceDB           sequenceDB        = null;
@@ -75,9 +79,11 @@
 		try
 		{
 			// getDate gives a date without the time of day, so two versions from the same day
-			// compare equal in SequenceDB.getNewestSequenceDBVersion.
+			// compare equal in SequenceDB.getNewestSequenceDBVersion. compareVersionTo breaks such
+			// ties with the numbers found in DB_VERSION.
 			this.DBDate = rs.getDate(colIndex++);
 			this.DBVersion = rs.getString(colIndex++);
+			this.versionNumbers = parseVersionNumbers(this.DBVersion);
 			this.sequenceDB_FK = rs.getLong(colIndex++);
 		}
 		catch (SQLException sqlex)
@@ -96,6 +102,10 @@
 	{
 		return DBVersion;
 	}	
+	public int[] getVersionNumbers()
+	{
+		return Arrays.copyOf(versionNumbers, versionNumbers.length);
+	}
 	public long getSequenceDB_FK()
 	{
 		return sequenceDB_FK;
@@ -108,4 +118,60 @@
 		return sequenceDB;
 	}
 	
+	// **************************************** version order ****************************************************
+	// Orders by DBDate first; a missing date counts as older than any date. On equal dates the
+	// numbers of the version text decide, compared one by one; if all shared numbers match, the
+	// version with more numbers is the newer one. Returns <0, 0 or >0 like compareTo.
+	public int compareVersionTo(SequenceDBVersion other)
+	{
+		if (other == null)
+			return 1;
+		if (DBDate == null || other.DBDate == null)
+		{
+			if (DBDate != other.DBDate)
+				return (DBDate == null) ? -1 : 1;
+		}
+		else
+		{
+			int dateCmp = DBDate.compareTo(other.DBDate);
+			if (dateCmp != 0)
+				return dateCmp;
+		}
+		int commonLength = Math.min(versionNumbers.length, other.versionNumbers.length);
+		for (int i = 0; i < commonLength; i++)
+		{
+			if (versionNumbers[i] != other.versionNumbers[i])
+				return Integer.compare(versionNumbers[i], other.versionNumbers[i]);
+		}
+		return Integer.compare(versionNumbers.length, other.versionNumbers.length);
+	}
+	public boolean isNewerThan(SequenceDBVersion other)
+	{
+		return compareVersionTo(other) > 0;
+	}
+	private static int[] parseVersionNumbers(String version)
+	{
+		if (version == null)
+			return new int[0];
+		String[] parts = version.trim().split("[^0-9]+");
+		int[] numbers = new int[parts.length];
+		int count = 0;
+		for (String part : parts)
+		{
+			// a leading non-digit (e.g. "v1.2") gives an empty first part:
+			if (part.isEmpty())
+				continue;
+			try
+			{
+				numbers[count++] = Integer.parseInt(part);
+			}
+			catch (NumberFormatException nfex)
+			{
+				// more digits than an int holds: keep the largest value so the order stays sensible
+				numbers[count - 1] = Integer.MAX_VALUE;
+			}
+		}
+		return Arrays.copyOf(numbers, count);
+	}
+	
 } // class
